The top-right menu does not survive parcelling faithfully. When a model with no entry list at all is written and read back, it comes back with an empty list instead of none. Code that receives the model from an intent or a saved state can then no longer tell "no menu entries configured" from "an empty entry list". The entries should round-trip exactly: a missing list stays missing, an empty list stays empty, and populated entries keep their order and fields. The two trailing strings should still land in the right fields.

The model writes four things in a fixed order: the type string, the items list, backgroundColor and menusType. The constructor reads them back in that order. The strings are fine, because writeString and readString carry a null through unchanged. The list is the weak spot. writeToParcel hands this.items to writeList. The constructor always builds a fresh ArrayList and then fills it with readList, using the nested Items class loader.

writeList writes -1 as the element count when the list is null. readList reads that count and loops only while it is positive, so nothing is added. The constructor has already assigned a new, empty ArrayList to this.items, so a null list turns into an empty list after one trip through a parcel. The written model and the restored model disagree, and the disagreement comes only from the constructor creating the list before it knows whether anything was written.

Here is a concrete case. Take a model with type "more", items null, backgroundColor "#ffffff" and menusType "grid". Today the parcel holds "more", then -1, then the two strings. Reading gives type "more", items as an empty ArrayList, backgroundColor "#ffffff" and menusType "grid". Every field matches except items, which went from null to []. The strings stay aligned because writeList still wrote its count, so only the list is affected.

This matters to the code that consumes the model. The popup helper takes topMenuModel.items and passes it straight to setAdapter, and the phone adapter calls items.get(0) on the top-right menu. Any check that tells "no list" apart from "empty list" sees different answers depending on whether the model came from the config directly or through a parcel. The model should not be the layer that invents an empty list.

One fix the current code suggests is to keep readList and add a presence flag, such as a boolean written before the list, and skip the read when the flag says absent. That adds a second marker on top of the count writeList already writes, which the reader then ignores. The other obvious option is to leave this.items null and allocate the list only when the count is non-negative, but readList hides the count from the caller. Both are workarounds for using the untyped list calls on a list whose element type is fixed and known.

The list only ever holds the nested Items, and Items is Parcelable with its own CREATOR. The natural pair is writeTypedList on the writing side and createTypedArrayList with Items.CREATOR on the reading side. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. An empty list is written as a count of 0 and comes back as a new empty ArrayList. A populated list comes back as an ArrayList with the elements in their original order. Null elements inside the list are also kept: writeTypedList writes a 0 marker for them and createTypedArrayList puts null back in that slot. That matches what writeValue and readValue did for a null element before.

The typed calls also drop the per-element class name that writeList stores through writeValue. The reader no longer has to resolve that name through a class loader, so the comment about the loader finding the nested Items no longer applies and has to go. The comment above writeToParcel that describes the layout is still true in spirit: the list still sits between the type and the two trailing strings. I reword it to say the list is typed and that a null list is kept as null. The class header comment describes the layout as string, list, string, string. I sharpen it to say the list is a typed list of Items and that an absent list stays absent. The Items doc can note that the outer model reads its elements through Items.CREATOR, so that constructor is the only reader of an element.

The byte layout of the list section changes. Parcels are a transient in-process and IPC form here, not a stored format. Writer and reader live in this one class and change together. HeadMenusModel reads the whole model through readParcelable with this class's loader, which goes through CREATOR and the constructor and so picks up the new reading side automatically. Nothing outside the class reads the list section directly.

Once the constructor stops calling new ArrayList, the java.util.ArrayList import is no longer used in this file, so I drop it. java.util.List stays because the items field is declared with it. No field, constructor signature, CREATOR or public name changes, so PhoneAdapter, FromListData and MenuPopWindwUtil compile as before.

Under the new lines, the example with items null reads back as type "more", items null, backgroundColor "#ffffff" and menusType "grid". A second example has items holding one Items with caption "Scan", onClick "scan", iconUrl null and iconType "local". It reads back as a one-element ArrayList whose element has the same four strings in the same fields, because Items still writes caption, onClick, iconUrl and iconType and reads them in that order. An empty items list reads back as an empty list, just as it does today.

A test should round-trip through a real Parcel, writing, resetting the data position to 0 and then calling CREATOR.createFromParcel, and check four things. A null items list stays null. An empty list stays empty and not null. A two-element list keeps its order and every string, including a null iconUrl. A null element in the middle of the list stays null at that index. Each case should also assert that backgroundColor and menusType come back in their own fields, so that a layout slip in the list section shows up as a swapped or shifted string.

@@ -1,15 +1,15 @@
 /*
  * Models the top-right header menu as a type string, a list of entries, a background colour and a
- * menu type. The parcel layout is string, list, string, string, and the constructor reads it in
- * that order, so a change on one side moves values between fields; each list element is the nested
- * Items class with four strings of its own.
+ * menu type. The parcel layout is string, typed list, string, string, and the constructor reads it
+ * in that order, so a change on one side moves values between fields; each list element is the
+ * nested Items class with four strings of its own. A null entry list is written as absent and read
+ * back as null, and an empty list is read back as empty, so the two cases stay distinct.
  */
 package com.example.risenstapp.config.headmenu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopRightMenuModel implements Parcelable {
@@ -27,9 +27,10 @@
      */
     protected TopRightMenuModel(Parcel in) {
         this.type = in.readString();
-        this.items = new ArrayList<Items>();
-        // The loader resolves each stored element class to this class's own nested Items.
-        in.readList(this.items, Items.class.getClassLoader());
+        // The entries are stored as a typed list of the nested Items and rebuilt through its own
+        // CREATOR. A list that was null when written comes back as null rather than as an empty
+        // list, an empty list comes back empty, and null elements keep their positions.
+        this.items = in.createTypedArrayList(Items.CREATOR);
         this.backgroundColor = in.readString();
         this.menusType = in.readString();
     }
@@ -53,17 +54,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list sits between the type and the two trailing strings, and the reader expects that
-        // layout.
+        // The typed list sits between the type and the two trailing strings, and the reader expects
+        // that layout. A null list is written as absent so the reader can restore it as null.
         dest.writeString(this.type);
-        dest.writeList(this.items);
+        dest.writeTypedList(this.items);
         dest.writeString(this.backgroundColor);
         dest.writeString(this.menusType);
     }
 
     /**
      * One top-right entry; its field order is caption, onClick, iconUrl, iconType, which differs
-     * from LeftSlideMenuModel.Items.
+     * from LeftSlideMenuModel.Items. The outer model writes entries as a typed list without their
+     * class name and rebuilds them through CREATOR, so the constructor below is their only reader.
      */
     public static class Items implements Parcelable {
         public String caption;
